When a card_text layout lacks several of its required text views, binding reports only the first missing one, so each absent view is found only after fixing the previous one and trying again. I want a way to ask, for a given root, which of the five required views are missing, all at once and in lookup order. bind itself should keep its current behaviour and message.

Today bind resolves the title, subtitle, detail, count and label views one after another inside the missingId block. On the first null it breaks out with id still set to that lookup, turns it into a resource name and throws a NullPointerException. Nothing after the failed lookup is tried. That is right for bind, which cannot build a binding without all five views. It is poor for diagnosis, though. A layout variant with two or three missing views reveals them one per failure.

I don't want to change bind to collect every missing view. The class header documents that the first absent view ends the search. Callers may also rely on the exact "Missing required view with ID: " message naming a single view. So I'll add a separate public static method next to bind that takes the same root View. It runs the same five ViewBindings.findChildViewById lookups in the same order and returns a List of the resource names of the absent ones. It uses rootView.getResources().getResourceName, just as bind's error path does. An empty list means bind will find every view. Returning names rather than raw ids matches what bind already exposes and is what someone reading a log wants. It needs java.util.ArrayList and java.util.List imports.

One alternative would be to pull the ids into a shared array that bind also walks. That would rewrite bind's labelled-block structure and risk changing its behaviour for no gain. A local id array inside the new method keeps bind untouched. The cost is that the five ids appear twice, and they must stay in the same order.

There are edge cases. The new method does not cast the root to CardView, so a root of another type still gets an answer about its children, while bind would fail with ClassCastException. The doc comment states this. Each lookup still assigns to TextView as bind does, so a view that exists under the id but is not a TextView fails the same way in both. A root with nothing missing yields an empty, modifiable list rather than null. Tests should pin down several things: a fully populated root gives an empty list; missing views come back in title, subtitle, detail, count, label order; and bind's exception text is unchanged for the same root.

Take a root whose children include title, subtitle and count but not detail or label. Today bind stops at detail and throws "Missing required view with ID: " followed by the resource name of card_text_detail. Label goes unmentioned. With the new method, bind still throws exactly that. Asking for the missing views of the same root returns two entries: the resource name of card_text_detail, then that of card_text_label. For a root with all five views, bind returns a binding as before and the new method returns an empty list.

@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -123,4 +126,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required view instead of stopping at the first absent one, and returns the
+   * resource names of those that are missing, in the same order bind looks them up. An empty list
+   * means bind will find all five; the type of the root itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        ViewIds.card_text_title,
+        ViewIds.card_text_subtitle,
+        ViewIds.card_text_detail,
+        ViewIds.card_text_count,
+        ViewIds.card_text_label,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
